On the laptop quiz screen, the marks a learner earns vanish whenever the activity is recreated. A wrong pick turns its button red and a correct pick turns the laptop button green, each with a symbol in the text line. Rotate the device, or come back after the system reclaimed the app while the next screen was open, and every button and the text line go back to their starting look. The screen should show the same red and green marks and the same symbol line after recreation. Clicking should behave exactly as it does today.

Today all feedback on this screen lives only in view state set from click listeners. A click on buttoncamera or buttondesktop builds a line of spaces plus the 0x1F60F symbol, writes it into txt and paints that button red. A click on buttonlaptop starts Techno_Satellite, paints itself green and writes the 0x1F44F line. Nothing records which of these has happened. onCreate never reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState.

That matters because Android destroys and rebuilds an activity on configuration changes such as rotation. It also rebuilds it after process death when the user navigates back to it. The framework restores some view state by itself, but not button background colours. A TextView's text is kept only when the layout asks it to freeze its text, and this layout probably does not. So after recreation the red and green marks are gone and txt falls back to its layout value. The learner loses the record of which wrong answers they already tried.

Two concrete paths show it. In the first, the learner taps the camera button and sees it red with the 0x1F60F line, then rotates the phone. Under the present code the new instance inflates the layout afresh, the camera button has its default background, and txt shows whatever the layout declares. With the change, the saved bundle holds cameraWrong true, desktopWrong false, laptopRight false and the message equal to the spaces followed by 0x1F60F. onCreate reads those back, repaints the camera button red and puts the same line into txt. The desktop and laptop buttons keep their layout look.

In the second, the learner taps the laptop button, so Techno_Satellite opens and this screen goes to the back stack. The system then kills the process, and the learner presses Back. The present code rebuilds this screen with no green mark. The new code restores laptopRight true and the 0x1F44F line. This path is why the laptop flag has to be saved at all: the learner leaves the screen right after the green mark is set. onSaveInstanceState runs when the activity stops, after the listener has finished, so the green state is in the bundle.

I want the saved state to be the learner's answers rather than the raw view properties. Three booleans, cameraWrong, desktopWrong and laptopRight, say which choices have been judged. A small applyChoiceColors method paints only the buttons whose flag is set. It leaves the others alone, so an untouched button keeps exactly the background the layout gave it instead of one I pick. The alternative is reading background colours back off the buttons, which means pulling a ColorDrawable out of each background and comparing colours. That is brittle and ties the saved state to how the colour happens to be drawn.

The text line is different. It depends on the order of clicks: a red click after the green one shows 0x1F60F again even though laptopRight stays true. Rebuilding it from the flags would guess wrong in such sequences. So I save whatever txt currently holds with putCharSequence and put it back only when the bundle actually contains it. A null from getCharSequence then leaves the layout text untouched instead of blanking it.

The keys go into private static final String constants. The two code points become WRONG_SYMBOL and RIGHT_SYMBOL constants so the listeners and their comments stop repeating hex literals. The spaces-plus-symbol construction repeats three times, and I pull it into a symbolLine helper that takes the code point. It keeps the same string literal and the same Character.toChars call, so the produced text is identical character for character. The surrogate-pair comment moves there, where the conversion now happens.

The listeners keep their visible behaviour and ordering. Each wrong-choice listener sets its flag, writes the 0x1F60F line and paints its own button red directly. Calling applyChoiceColors there would repaint every marked button on each click, which changes nothing on screen but is needless work, and painting directly matches what the listener means. The laptop listener still calls openSatelliteActivity first and then sets the green background and the text. The only addition is setting laptopRight before painting. The existing comment about startActivity merely queueing the switch remains accurate.

The restore block has to sit after the findViewById calls, because applyChoiceColors and txt.setText need the fields assigned. The class comment already warns that these fields stay null until that point. I place it straight after txt is found and before the listeners are attached. No click can arrive during onCreate anyway, so the order relative to the listeners does not matter for correctness. It does keep the restore next to the lookups it depends on.

Edge cases. A fresh launch passes a null bundle, so the restore block is skipped and every flag starts false, which is today's starting state. A bundle saved before any click holds three false flags and the layout's own text. Putting that text back is harmless because it is the same value. getBoolean is called with an explicit false default, so a bundle missing one of the keys does not mark anything. Repeated clicks on the same wrong button still show one line, not a growing one, because symbolLine builds from the literal each time. The comment claiming the red background stays for the life of this activity becomes incomplete. I reword it to say the mark survives recreation.

What does not change: the ad setup, returnhome, openSatelliteActivity, the layout ids and the class name all stay. Techno_Computer still starts this activity by class, and the quiz test still refers to it by class together with R.id.btnlaptop, R.id.btncamera and R.id.btndesktop. That test probably clicks these ids and checks colours or text. Since each click still produces the same background and the same text as before, its expectations should hold.

Nothing here is written to disk or sent anywhere. The bundle belongs to the framework's saved-instance mechanism, so no stored format or server contract is affected. The key strings are private to this class. I still give them a clear prefix so they cannot collide with keys the AppCompat superclass writes into the same bundle.

A test should pin down the recreation behaviour directly. Launch the activity, click btncamera, recreate it through the scenario's recreate call, then assert btncamera still has a red ColorDrawable background, btndesktop and btnlaptop keep their original backgrounds, and mytxt still ends with the 0x1F60F symbol. A second case clicks btncamera and then btnlaptop, recreates, and asserts the camera button is red, the laptop button green, and the text ends with 0x1F44F. That proves the text follows the last click rather than being rebuilt from the flags.

A third, cheaper check recreates without any click. It asserts no button background was replaced, guarding the rule that applyChoiceColors only touches flagged buttons. Alongside these, the existing click-only checks should keep passing unchanged, which confirms the listeners still behave as before.

@@ -3,7 +3,9 @@
  * taken from the layout. onCreate inflates the layout, starts the ads SDK and requests an ad, then
  * looks up the views and wires their click listeners, which all use those fields. Two choices turn
  * red and show one symbol. The laptop choice turns green, shows another symbol and starts
- * Techno_Satellite. The home button starts MainActivity.
+ * Techno_Satellite. The home button starts MainActivity. The marks already made and the symbol line
+ * are saved with the instance state and put back when the activity is recreated, for example after
+ * a rotation or after the process was reclaimed while Techno_Satellite was on top.
  */
 package com.example.englishlearn;
 
@@ -26,14 +28,25 @@
 
 /**
  * The fields stay null until onCreate runs findViewById; the listeners read them, so they must be
- * set before any click can arrive.
+ * set before any click can arrive. The three choice flags record which answers have been judged so
+ * the marks can be repainted after the activity is recreated.
  */
 public class Techno_Laptop extends AppCompatActivity {
+    private static final String STATE_CAMERA_WRONG = "techno_laptop_camera_wrong";
+    private static final String STATE_DESKTOP_WRONG = "techno_laptop_desktop_wrong";
+    private static final String STATE_LAPTOP_RIGHT = "techno_laptop_laptop_right";
+    private static final String STATE_MESSAGE = "techno_laptop_message";
+    private static final int WRONG_SYMBOL = 0x1F60F;
+    private static final int RIGHT_SYMBOL = 0x1F44F;
+
     private Button buttoncamera;
     private Button buttondesktop;
     private Button buttonlaptop;
     private Button buttonhome;
     private TextView txt;
+    private boolean cameraWrong;
+    private boolean desktopWrong;
+    private boolean laptopRight;
     @Override
     protected void onCreate (Bundle savedInstanceState){
 
@@ -99,17 +112,28 @@
         buttonhome = findViewById(R.id.btnhome);
         txt =findViewById(R.id.mytxt);
 
+        // Bring back the marks made before the activity was recreated. Only flagged buttons are
+        // repainted, so untouched ones keep the background from the layout; the text is put back
+        // as it was, since it follows the last click and not the flags.
+        if (savedInstanceState != null) {
+            cameraWrong = savedInstanceState.getBoolean(STATE_CAMERA_WRONG, false);
+            desktopWrong = savedInstanceState.getBoolean(STATE_DESKTOP_WRONG, false);
+            laptopRight = savedInstanceState.getBoolean(STATE_LAPTOP_RIGHT, false);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                txt.setText(message);
+            }
+            applyChoiceColors();
+        }
+
 
         // A wrong choice: each click builds the text again from the spaces, so repeated clicks
-        // show the same line and not a growing one; the red background stays for the life of this
-        // activity.
+        // show the same line and not a growing one; the red background is recorded in the flag,
+        // so it also survives a recreation of this activity.
         buttoncamera.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                // 0x1F60F lies above U+FFFF, so Character.toChars returns two chars (a surrogate
-                // pair) that new String keeps together as one symbol.
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
+                cameraWrong = true;
+                txt.setText(symbolLine(WRONG_SYMBOL));
                 buttoncamera.setBackgroundColor(Color.RED);
             }
 
@@ -117,9 +141,8 @@
 
         buttondesktop.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
+                desktopWrong = true;
+                txt.setText(symbolLine(WRONG_SYMBOL));
                 buttondesktop.setBackgroundColor(Color.RED);
             }
 
@@ -130,10 +153,9 @@
         buttonlaptop.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 openSatelliteActivity();
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F44F));
+                laptopRight = true;
                 buttonlaptop.setBackgroundColor(Color.GREEN);
-                txt.setText(text);
+                txt.setText(symbolLine(RIGHT_SYMBOL));
 
             }
 
@@ -165,5 +187,45 @@
 
     }
 
+    /**
+     * Keeps the judged choices and the current symbol line, so onCreate can show them again when
+     * the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_WRONG, cameraWrong);
+        outState.putBoolean(STATE_DESKTOP_WRONG, desktopWrong);
+        outState.putBoolean(STATE_LAPTOP_RIGHT, laptopRight);
+        outState.putCharSequence(STATE_MESSAGE, txt.getText());
+    }
+
+    /**
+     * Paints the buttons whose choice has been judged; buttons not yet clicked are left as the
+     * layout made them.
+     */
+    private void applyChoiceColors(){
+        if (cameraWrong) {
+            buttoncamera.setBackgroundColor(Color.RED);
+        }
+        if (desktopWrong) {
+            buttondesktop.setBackgroundColor(Color.RED);
+        }
+        if (laptopRight) {
+            buttonlaptop.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Builds the feedback line: the run of spaces followed by one symbol.
+     */
+    private String symbolLine(int codePoint){
+        String text = "             ";
+        // These code points lie above U+FFFF, so Character.toChars returns two chars (a surrogate
+        // pair) that new String keeps together as one symbol.
+        text+=  new String(Character.toChars(codePoint));
+        return text;
+    }
+
 
 }
